When two overlapping match analyses are merged, the result is only reliable where both cover the same positions. Hidden insertions in the stretch that only the left analysis covers are lost. At the point where one analysis ends and the other continues, both insertions are added separately instead of being combined into a consensus. If only one analysis has quality scores, the tail of the other can contribute null scores, which break rendering. A merged analysis should keep every hidden insertion, hold at most one per slot, and have a real score, the missing-score value if need be, for every position.

The pair merge walks two analyses in three stages: a leading stretch that only the left one covers, a middle stretch where both have symbols, and a tail where one of them continues alone. Each stage has to carry three things per position: the symbol, the hidden insertion in the slot in front of it, and the quality score. Today each stage handles those three by its own rules, and only the middle stage gets all of them right.

The leading loop adds a symbol and, when scores are wanted, a score. It never looks at `getHiddenInsertions()`. The middle loop does so for both sides at every index, so the omission at the front does not look like a deliberate rule. It is simply a step that the first stage lacks.

A concrete case: the left analysis starts at 100 with five symbols, and the right one starts at 103 with four. The left has a hidden insertion at index 1, between positions 100 and 101. The leading loop runs for indices 0 to 2 and adds three symbols. The insertion at index 1 is never read, because the middle loop begins at left index 3. The merged analysis therefore shows no insertion there, although the left one does. With the new loop the slot at index 1 is read just before symbol 1 is added, and the insertion survives.

This gets worse when a merged result is itself merged again, which is probably how a run of more than two overlapping analyses is handled. The earlier result is then the left side, and its leading stretch can include positions that were correctly combined the first time. Insertions that survived one merge can be dropped by the next, so what is displayed depends on how many further analyses overlap.

The second problem sits at the seam between the middle stage and the tail. In the same example the left side is exhausted at left index 5, while the right side stands at right index 2. These are the same slot in merged coordinates. The present branch first adds the left insertion alone, and then the first pass of the tail loop adds the right insertion alone. If the left slot holds symbol 0 and the right slot holds symbol 2, `addHiddenInsertion` is called twice with no symbol in between. The mirrored branch, where the right side ends first, does the same with the roles swapped.

I do not want to rely on what two calls for one slot do. `addHiddenInsertion` takes only the symbol, so its position probably follows from how many symbols have been added so far. The second call would then replace the first or displace it, and neither is a merge. The branch where both sides end together already passes both insertions in one call and gets a consensus. The seam should follow that rule in every case, so the example gives a single consensus of 0 and 2.

The third problem is the score in the tail. Both tail loops add the result of `Null.listGet` directly, without passing it through `mergeQualityScores`. Suppose the left side has a score of 30 at all five positions and the right side has no scores. The leading and middle stages give five scores of 30. The tail then probably adds null for positions 105 and 106, since the lookup is made on a list that is null. Because one side has scores, the list is stored with those nulls in it.

That contradicts the comment beside `doAddQualityScores`, which says that a missing side is filled with the display value. It also matters in practice: the track's presentation model reads a score from the list into a primitive `byte` and falls back to `MISSING_QUALITY_SCORE_DISPLAY_VALUE` only when the whole list is null. A null element would fail on unboxing while the track is drawn. Under the new lines the two tail positions get the missing value, which is zero, and the list is safe to read from end to end.

I could patch each spot: one more call in the leading loop, a combined call in each tail branch, and a null check in each tail loop. That would leave the cause in place, which is that five index-based variants of the same step have to agree. Two of them are mirror images that differ only in which side they name. I prefer to give each analysis a small cursor that holds its iterator, its scores and its index, and lets the index advance only when a symbol is taken. The insertion and the score are then always looked up for the same position as the symbol.

With cursors the stages become short. The leading loop passes the left insertion and score with null for the right side. The middle loop passes both sides. After it, one call combines the two insertions at the seam, whichever side has ended, and then a single loop follows the side that still has symbols. That loop adds a symbol and then the insertion in the slot after it, so the last pass also covers the trailing slot. When both sides end together the loop has nothing to do and the seam call is all that happens, which is the present behaviour of that branch.

Order matters inside the loops. The cursor moves on when `next()` is called, so insertion and score have to be read before the symbol is taken. In the tail the insertion is read after `next()` on purpose, because the slot in front of that symbol has already been handled, by the seam call or by the previous pass. I note in the helper's comment that it is meant to be called once per slot, since calling it twice is exactly the fault at the seam.

One boundary case deserves care. The existing check throws only when the left end is less than the right start, so two analyses that merely touch are accepted. If the left covers 100 to 102 and the right starts at 103, the leading loop uses up the left side, the middle loop does not run, and the seam call joins the left trailing slot with the right slot 0. That is the right pairing. If both start at the same position, the offset is zero and the leading loop is skipped. A right analysis that lies wholly inside the left one ends first, and the tail then follows the left cursor.

Scores are now collected for every position, whether or not either side has any, and are still stored only when `doAddQualityScores` is true. Two analyses without scores therefore still give a result on which no scores are set. Collecting them costs a few list additions per merge and saves a condition in each loop. The symbols do not change: the leading and tail stages still copy them, and the middle stage still calls `mergeSymbols` with the left alphabet.

Tests should pin down the example at 100 and 103: seven symbols, the insertion at left index 1 kept at merged index 1, one consensus insertion at merged index 5, and scores of 30 five times followed by two zeros. The containment case needs its own test, with the right side ending first and with insertions on both sides at the seam, since that path used to be a separate branch. A test with touching analyses and one where neither side has scores complete the set. A merge of three analyses with an insertion in the first overlap would show that a second merge no longer loses it.

@@ -19,6 +19,54 @@
 	 * score.
 	 */
 	static final Byte MISSING_QUALITY_SCORE_DISPLAY_VALUE = (byte) 0;
+	
+	/**
+	 * Steps through the symbols of one analysis. The hidden insertion and the quality score are
+	 * always those of the symbol that next() returns next.
+	 */
+	private static class AnalysisCursor {
+		
+		private final MatchRenderingAnalysis analysis;
+		private final MatchRenderingAnalysis.MatchRenderingAnalysisSymbolIterator iterator;
+		private final List<Byte> qualityScores;
+		private int index = 0;
+		
+		AnalysisCursor(final MatchRenderingAnalysis analysis) {
+			this.analysis = analysis;
+			this.iterator = analysis.iterator();
+			this.qualityScores = analysis.getQualityScores();
+		}
+		
+		int getIndex() {
+			return index;
+		}
+		
+		boolean hasNext() {
+			return iterator.hasNext();
+		}
+		
+		boolean hasQualityScores() {
+			return qualityScores != null;
+		}
+		
+		/**
+		 * The insertion in front of the next symbol, or the trailing one when no symbols are left.
+		 * Null if there is none.
+		 */
+		Byte getHiddenInsertion() {
+			return analysis.getHiddenInsertions().get(index);
+		}
+		
+		Byte getQualityScore() {
+			return (Byte) Null.listGet(qualityScores, index);
+		}
+		
+		MatchRenderingAnalysisSymbol next() {
+			++index;
+			return iterator.next();
+		}
+	}
+	
 	/**
 	 * Sorts the given list in place by start position, then folds each run of overlapping analyses
 	 * into one. Null input returns null. A list with fewer than two entries is returned as is.
@@ -75,7 +123,9 @@
 	}
 	
 	/**
-	 * Merges two overlapping analyses into one.
+	 * Merges two overlapping analyses into one. The hidden insertions of both sides are kept over
+	 * the whole length, with at most one per slot. If either side has quality scores, the result
+	 * has a non-null score for every position.
 	 * @throws IllegalStateException If the two analyses do not overlap
 	 */
 	static MatchRenderingAnalysis mergeOverlappingMatchRenderingAnalysisPair(final MatchRenderingAnalysis leftmostAnalysis, final MatchRenderingAnalysis rightmostAnalysis) {
@@ -89,78 +139,48 @@
 		MatchRenderingAnalysis mergedAnalysis = new MatchRenderingAnalysis(leftmostAnalysis.getStartPosition(true), leftmostAnalysis.getAlphabet());
 
 		
-		MatchRenderingAnalysis.MatchRenderingAnalysisSymbolIterator leftmostIterator = leftmostAnalysis.iterator();
-		MatchRenderingAnalysis.MatchRenderingAnalysisSymbolIterator rightmostIterator = rightmostAnalysis.iterator();
+		AnalysisCursor leftmostCursor = new AnalysisCursor(leftmostAnalysis);
+		AnalysisCursor rightmostCursor = new AnalysisCursor(rightmostAnalysis);
 		
 		List<Byte> mergedQualityScores = new ArrayList<Byte>();
-		List<Byte> leftmostQualityScores = leftmostAnalysis.getQualityScores();
-		List<Byte> rightmostQualityScores = rightmostAnalysis.getQualityScores();
-		// Scores are kept if either side has them. A missing side is filled with
+		// Scores are kept if either side has them. A position without any score is filled with
 		// MISSING_QUALITY_SCORE_DISPLAY_VALUE.
-		boolean doAddQualityScores = leftmostQualityScores != null || rightmostQualityScores != null;
-		
-		int leftmostIndex = 0;
-		int rightmostIndex = 0;
+		boolean doAddQualityScores = leftmostCursor.hasQualityScores() || rightmostCursor.hasQualityScores();
+		
+		// Index in the left analysis at which the right analysis begins.
+		int rightmostOffset = rightmostAnalysis.getStartPosition(true) - leftmostAnalysis.getStartPosition(true);
 
 		//add symbols until we reach a position in the left analysis that overlaps with the leftmost position in the right analysis
-		while(leftmostIndex < rightmostAnalysis.getStartPosition(true) - leftmostAnalysis.getStartPosition(true) && leftmostIterator.hasNext()) {
+		while(leftmostCursor.getIndex() < rightmostOffset && leftmostCursor.hasNext()) {
 			// Example: left starts at 100 and right at 103, so indices 0 to 2 (positions 100 to
 			// 102) come from the left alone.
-			mergedAnalysis.addSymbol(leftmostIterator.next());
-			if( doAddQualityScores) {
-				mergedQualityScores.add( leftmostQualityScores != null ? leftmostQualityScores.get(leftmostIndex) : MISSING_QUALITY_SCORE_DISPLAY_VALUE);
-			}
-			++leftmostIndex;
+			addHiddenInsertionToMerged(mergedAnalysis, leftmostCursor.getHiddenInsertion(), null);
+			mergedQualityScores.add(mergeQualityScores(leftmostCursor.getQualityScore(), null));
+			mergedAnalysis.addSymbol(leftmostCursor.next());
 		}
 
 		//add the symbols from both the analyses while they last
-		while(leftmostIterator.hasNext() && rightmostIterator.hasNext()) {
-			// Hidden insertion lists are indexed like symbols and are also read one past the last
-			// symbol, so each needs an entry for that trailing slot.
-			addHiddenInsertionToMerged(mergedAnalysis, 
-					leftmostAnalysis.getHiddenInsertions().get(leftmostIndex), 
-					rightmostAnalysis.getHiddenInsertions().get(rightmostIndex));
-			mergedAnalysis.addSymbol(mergeSymbols(leftmostIterator.next(), rightmostIterator.next(), leftmostAnalysis.getAlphabet()));
-			if( doAddQualityScores) {
-				mergedQualityScores.add(mergeQualityScores((Byte) Null.listGet(leftmostQualityScores, leftmostIndex), (Byte) Null.listGet(rightmostQualityScores, rightmostIndex)));	
-			} 
-			++leftmostIndex;
-			++rightmostIndex;
-		}
-
-		//add the remaining symbols from the analysis which still has symbols left
-		if(!leftmostIterator.hasNext() && !rightmostIterator.hasNext()) {
-			// Both lists ended at the same rank in the list (should not happen?)
-			// Here we just enter that case to make sure that the hidden insertions from the leading analysis is properly merged into the resulting analysis
-			addHiddenInsertionToMerged(mergedAnalysis, 
-					leftmostAnalysis.getHiddenInsertions().get(leftmostIndex), 
-					rightmostAnalysis.getHiddenInsertions().get(rightmostIndex));
-		} else if(!leftmostIterator.hasNext()) {
-			addHiddenInsertionToMerged(mergedAnalysis,  //special case: add the insertions at the last position of the left analysis alone
-					leftmostAnalysis.getHiddenInsertions().get(leftmostIndex), 
-					null);
-			while(rightmostIterator.hasNext()) {
-				addHiddenInsertionToMerged(mergedAnalysis,  //Hidden insertions between said last position and the next
-						null, rightmostAnalysis.getHiddenInsertions().get(rightmostIndex));
-				mergedAnalysis.addSymbol(rightmostIterator.next());
-				mergedQualityScores.add((Byte) Null.listGet(rightmostQualityScores, rightmostIndex++));
-			}
-			addHiddenInsertionToMerged(mergedAnalysis, //special case: add the insertions at the last position of the right analysis alone
-					null, rightmostAnalysis.getHiddenInsertions().get(rightmostIndex));
-		} else if(!rightmostIterator.hasNext()) {
-			addHiddenInsertionToMerged(mergedAnalysis, //special case: add the insertions at the last position of the right analysis alone
-					null, rightmostAnalysis.getHiddenInsertions().get(rightmostIndex));
-			while(leftmostIterator.hasNext()) { //Hidden insertions between said last position and the next
-				addHiddenInsertionToMerged(mergedAnalysis,  
-						leftmostAnalysis.getHiddenInsertions().get(leftmostIndex), null);
-				mergedAnalysis.addSymbol(leftmostIterator.next());
-				mergedQualityScores.add((Byte) Null.listGet(leftmostQualityScores, leftmostIndex++));
-			}
-			addHiddenInsertionToMerged(mergedAnalysis,  //special case: add the insertions at the last position of the left analysis alone
-					leftmostAnalysis.getHiddenInsertions().get(leftmostIndex), null);
-		}
-		
-		// Scores collected in the tail loops are dropped here when neither side had any.
+		while(leftmostCursor.hasNext() && rightmostCursor.hasNext()) {
+			// Insertion and score are read first, because next() moves the cursors on.
+			addHiddenInsertionToMerged(mergedAnalysis, leftmostCursor.getHiddenInsertion(), rightmostCursor.getHiddenInsertion());
+			mergedQualityScores.add(mergeQualityScores(leftmostCursor.getQualityScore(), rightmostCursor.getQualityScore()));
+			mergedAnalysis.addSymbol(mergeSymbols(leftmostCursor.next(), rightmostCursor.next(), leftmostAnalysis.getAlphabet()));
+		}
+
+		//at least one analysis has ended here: its trailing insertion shares a slot with the current insertion of the other
+		addHiddenInsertionToMerged(mergedAnalysis, leftmostCursor.getHiddenInsertion(), rightmostCursor.getHiddenInsertion());
+
+		//add the remaining symbols from the analysis which still has symbols left, if any
+		AnalysisCursor remainingCursor = leftmostCursor.hasNext() ? leftmostCursor : rightmostCursor;
+		while(remainingCursor.hasNext()) {
+			mergedQualityScores.add(mergeQualityScores(remainingCursor.getQualityScore(), null));
+			mergedAnalysis.addSymbol(remainingCursor.next());
+			// The slot in front of the symbol is already done, so this is the one after it. The
+			// last pass adds the trailing insertion.
+			addHiddenInsertionToMerged(mergedAnalysis, remainingCursor.getHiddenInsertion(), null);
+		}
+		
+		// Scores are collected for every position, and dropped here when neither side had any.
 		if( doAddQualityScores) {
 			mergedAnalysis.setQualityScores(mergedQualityScores);
 		}
@@ -169,7 +189,8 @@
 
 	/**
 	 * Consensus when both sides have an insertion, the present one when only one does, nothing
-	 * when both are null.
+	 * when both are null. Must be called only once per slot, before the symbol that follows the
+	 * slot is added, or the two insertions are not combined.
 	 */
 	private static void addHiddenInsertionToMerged(
 			MatchRenderingAnalysis mergedAnalysis, Byte leftmostHiddenInsertion, Byte rightmostHiddenInsertion) {
@@ -204,7 +225,8 @@
 	}
 	
 	/**
-	 * Keeps the higher score. A null counts as absent.
+	 * Keeps the higher score. A null counts as absent, and two nulls give
+	 * MISSING_QUALITY_SCORE_DISPLAY_VALUE, so the result is never null.
 	 */
 	private static Byte mergeQualityScores(Byte leftmostQualityScore,
 			Byte rightmostQualityScore) {
